Starting a new message type that resembles an existing one means typing every field again, because the edit page only opens a stored type or an empty one. Please let users open an unsaved copy of an existing type through `copyType`, with the source id in `sourceXh` and an optional `flbxh` to put the copy under another parent. An unknown source should give an error message and an empty type. A failed save must leave the form without the unused new id, so the copy can be saved again, and a successful save should give the edit page the new id as `xh`.

Today `viewType` has two outcomes. It asks the DAO for the type under `xh`; if there is one, that goes into the form's `model` property, and if there is none, a fresh `TAdminMsgType` goes in with only `flbxh` preset. So a user who wants a type nearly equal to an existing one, or the same type under a second parent, has to open the empty form and fill in everything by hand.

The second half of such a flow already exists. `saveType` overwrites whatever `xh` came with the form, so it only ever inserts, whatever the model was loaded from. What is missing is a way to put an existing type's values into the form without its identity. That makes the natural shape a separate action that loads, clears `xh`, and forwards to "edit", leaving the storing to `saveType`. I prefer that to writing the duplicate straight to the database, because the user nearly always wants to change something first, and an abandoned copy then leaves no row behind.

I considered a flag on `viewType` instead, but its `xh` means the type being edited, and that is the trouble with reusing it. The edit page probably looks at `xh` on the request to tell a stored type from a new one, and a copy opened with the source's id there could be taken for the source itself. A parameter of its own, `sourceXh`, avoids that confusion, and every existing link to `viewType` keeps its meaning. The links or buttons that call `copyType` belong in the pages and still have to be added there.

The parent id needs a rule. When the request carries a non-empty `flbxh`, the copy goes under that parent; when it is missing or an empty string, the copy keeps the parent of its source. Treating the empty string like a missing value matters, since a page that always sends the parameter would otherwise silently detach the copy from any parent, and the topic's type query filters on that id.

Take a stored type with `xh` "T1" and `flbxh` "P1". At present, opening it with `xh=T1` gives a model that still carries "T1", and opening the page without an id gives a model with nothing but the requested parent. With the new action, `sourceXh=T1` gives a model with all of T1's other values, `xh` null and `flbxh` "P1". Adding `flbxh=P2` gives the same model with `flbxh` "P2". The T1 row is not written to in either case, because `copyType` makes no storing call.

If the source does not exist, for instance because someone deleted it while a list page was still open, the DAO lookup gives null. I set an error message and fall back to the empty type with the requested parent, which is exactly what `viewType` builds in that situation. To avoid having that construction twice, it moves into a small private helper, `newType`, together with the comment that explains why the parent is preset. `viewType` gives the same result as before. A request with no `sourceXh` at all takes the same path, since `viewType` already relies on the lookup coping with a missing id when a new type is opened.

Copying also exposes a weakness in `saveType`. It sets the generated `xh` on the model before the insert and leaves it there when the affected row count is not above zero. Suppose a copy arrives with an empty `xh` and the generated id is "N1". On failure the page now comes back with "保存失败" and a model whose `xh` is "N1", though no such row was stored. A page that goes by that id would offer an update that has nothing to update. So I remember the `xh` the form came with and put it back on failure; in this example the model returns to the empty value and is still recognisably unsaved.

I restore the submitted value rather than always setting null because the form may also carry the id of a stored type. After a failed insert from such a form, the user should be back on the type they had open. On success the model keeps "N1", and I also set "N1" as the `xh` request attribute, so the forwarded page can carry on with the stored copy instead of the state it was opened in. The messages and the forward in `saveType` stay as they are.

One assumption remains to be checked in `TypeDAO`. `copyType` clears `xh` on the very object the lookup returns. That is fine if each call builds a new object, which is probably so, but if the DAO ever handed out shared or tracked instances, the source would be altered in memory. Copying field by field would avoid the question, at the cost of a list that has to follow every new column of the type.

Tests should pin down the copy with and without `flbxh`, including the empty string, checking that `xh` is null and the other values match the source. An unknown `sourceXh` should give the error message and a model with only the parent set. For `saveType`, an affected row count of zero should leave the submitted `xh` on the model and no `xh` attribute, while a count of one should leave the generated id in both places.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action for editing a message type, following the same pattern as the topic
- * action. viewType loads the type by xh into the form's model property, saveType inserts it under
- * a new generated xh, and updateType saves it under its existing xh. Each forwards to "edit" with
- * a message picked by the affected row count, or returns null when the form holds no model.
+ * action. viewType loads the type by xh into the form's model property, copyType loads the type
+ * by sourceXh as the start of a new one, saveType inserts the model under a new generated xh, and
+ * updateType saves it under its existing xh. All of them forward to "edit". saveType and
+ * updateType add a message picked by the affected row count, or return null when the form holds
+ * no model. copyType adds an error message when its source does not exist.
  */
 package com.fenrito.platform.activemq.action;
 
@@ -37,16 +39,39 @@
 		String flbxh = request.getParameter("flbxh");
 		DynaActionForm df = (DynaActionForm) form;
 		TAdminMsgType model = dao.getTAdminMsgType(xh);
-		// For a new type, the flbxh from the request is preset so the saved type carries the
-		// parent id that the topic's type query filters on.
 		if(null == model){
-			model = new TAdminMsgType();
-			model.setFlbxh(flbxh);
+			model = newType(flbxh);
 		}
 		df.set("model", model);
 		return mapping.findForward("edit");
 	}
 	
+	/**
+	 * Opens an unsaved copy of the type named by sourceXh. The copy has no xh until saveType
+	 * gives it one. It goes under flbxh when the request carries one, otherwise it keeps the
+	 * parent of its source.
+	 */
+	public ActionForward copyType(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// Kept apart from "xh", which names the type being edited, not the one copied from.
+		String sourceXh = request.getParameter("sourceXh");
+		String flbxh = request.getParameter("flbxh");
+		DynaActionForm df = (DynaActionForm) form;
+		TAdminMsgType model = dao.getTAdminMsgType(sourceXh);
+		if(null == model){
+			setErrorMessage(request, "要复制的类型不存在");
+			model = newType(flbxh);
+		}else{
+			model.setXh(null);
+			if(null != flbxh && !"".equals(flbxh)){
+				model.setFlbxh(flbxh);
+			}
+		}
+		df.set("model", model);
+		return mapping.findForward("edit");
+	}
+
 	public ActionForward saveType(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -54,12 +79,17 @@
 		DynaActionForm df = (DynaActionForm) form;
 		TAdminMsgType model = (TAdminMsgType)df.get("model");
 		if(null != model){
+			String formXh = model.getXh();
 			// Overwrites any xh that came with the form, so this path only ever inserts.
 			model.setXh(xh);
 			int i = dao.saveTAdminMsgType(null, model);
 			if(i > 0){
+				// The forwarded edit page goes on with the type just stored.
+				request.setAttribute("xh", xh);
 				setMessage(request, "保存成功");
 			}else{
+				// No row carries the generated xh, so the form gets back the one it came with.
+				model.setXh(formXh);
 				setErrorMessage(request, "保存失败");
 			}
 			return mapping.findForward("edit");
@@ -86,4 +116,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds an empty type. The flbxh from the request is preset so the saved type carries the
+	 * parent id that the topic's type query filters on.
+	 */
+	private TAdminMsgType newType(String flbxh) {
+		TAdminMsgType model = new TAdminMsgType();
+		model.setFlbxh(flbxh);
+		return model;
+	}
+
 }
